This reply class carries six strings that a payment gateway may send back to continue a payment: a client secret, a payment method, an HTML form, an authorization url, a required parameter and a reference. Nothing in the class says which next step the reply asks for. Every screen that starts a payment has to test these strings itself, in its own order. An empty string gets treated as present or missing depending on the screen. The reply itself should tell, in one consistent way, what the app must do next and which value that step needs.

The class is a plain Gson model shared by several payment calls. Its last six fields hold the gateway's continuation data: clientSecret, paymentMethod, htmlForm, authorizationUrl, requiredParam and reference. The field comment says each of them is null unless the reply includes its key. That is all the class knows about them. Each has a bare getter, and nothing ties them together or says what they mean for the flow.

So every caller has to rebuild the same decision. The program's invoice fragment and payment activity both take a CardsResponse from a callback. They probably each inspect these getters to decide whether to open a page, load a form or confirm a payment. Nothing forces them to check the strings in the same order. Nothing makes them agree on what an empty value means. A reply with "authorization_url": "" decodes to a non-null empty String. A plain null check reads that as a url to open, even though there is nothing to open.

The need comes from the class's own job. It is the one place that knows the full shape of a gateway reply. It is therefore the natural place to turn those strings into a single answer about the next step. I want the reply to report that step as a small closed set of values, and to hand over the string that step works on.

I am adding a nested enum, PaymentAction, with five values. NONE covers a reply with no continuation. SUBMIT_HTML_FORM covers a form to show. OPEN_AUTHORIZATION_URL covers a page to open. CONFIRM_WITH_CLIENT_SECRET covers a payment to confirm with the secret. PROVIDE_REQUIRED_PARAM covers a value the user still has to give. The code itself suggests another route: a handful of has-methods such as hasClientSecret or hasHtmlForm. That route leaves the precedence question with each caller, which is the very problem. An enum gives exactly one answer per reply, and a caller can switch on it.

Precedence needs a fixed rule, because a reply may carry more than one string. I check htmlForm first, then authorizationUrl, then clientSecret, then requiredParam. The form and the url are pages the user has to see before anything else can happen. A client secret is for confirming a payment that needs no page. A required parameter asks the user for a value. I write this order in the javadoc of getPaymentAction so callers can rely on it rather than guess.

A blank string counts as missing. A small private static helper, hasText, returns true only for a non-null string whose trimmed form is not empty. It uses only String methods from the standard library, so no import is needed. I keep it private so it does not grow the public surface of a data class.

The second new public method is getPaymentActionValue. It returns the string the chosen action works on: htmlForm, authorizationUrl, clientSecret or requiredParam, and null for NONE. Because it switches on getPaymentAction(), the two methods can never disagree about which field wins. I also add requiresPaymentAction(), which is true exactly when the action is not NONE. Many callers probably only want to branch on "is there a further step at all".

paymentMethod and reference get no enum value of their own. In the fields as they stand, they look like companions to another step rather than steps themselves. The payment method most likely goes along with the client secret when confirming. I say so in the enum constant's javadoc, hedged with "if given", and the getter stays as it is. The reference most likely identifies the transaction behind the url or form, so it keeps its getter unchanged as well.

The classification ignores success on purpose. It describes only what the continuation strings ask for. Whether to act on a reply that is not a success remains the caller's decision, as it is today with isSuccess(). Mixing the two would hide a branch that callers currently see.

Two examples show the difference. Take a reply with client_secret "abc", payment_method "xyz" and no other continuation key. Today getClientSecret() gives "abc" and everything else is up to the caller. With the new lines, getPaymentAction() gives CONFIRM_WITH_CLIENT_SECRET, getPaymentActionValue() gives "abc" and requiresPaymentAction() is true. Now take a reply with authorization_url "" and html_form absent. Today getAuthorizationUrl() returns a non-null empty string, and a null-checking caller would try to open it. With the new lines, getPaymentAction() gives NONE, getPaymentActionValue() gives null and requiresPaymentAction() is false. A reply with both html_form "<form/>" and client_secret "abc" now gives SUBMIT_HTML_FORM, with value "<form/>".

Compatibility holds. All existing fields, keys and getters stay exactly as they are, so the callbacks in the invoice fragment and the payment activity compile and receive the same values. Gson decodes instance fields only. The nested enum and the static helper do not change the wire format, and nothing new is serialized.

Some comments must now be mended. The file header says the six strings carry what a gateway returns for continuing a payment. It should add that the reply also turns them into one next step. The class javadoc should say the same. The field comment on the continuation strings should say that a blank value is treated as missing when the next step is worked out. I also point getClientSecret's javadoc at getPaymentAction, so readers of the raw getter find the consistent interpretation.

A test should pin down several cases. A reply with no continuation key, or with only blank strings, gives NONE with a null value. Each single string among htmlForm, authorizationUrl, clientSecret and requiredParam gives its own action, and the value is that same string. The precedence order holds when two or more strings are present. A whitespace-only string such as "  " is treated as missing. requiresPaymentAction() agrees with getPaymentAction() in every case. Decoding JSON through Gson in the test also confirms that the enum adds nothing to the field set.

@@ -2,7 +2,8 @@
  * Several payment calls share this one reply class, so any one reply fills only some fields and
  * leaves the rest null, 0 or false. The success flag, the message and three error fields report
  * the outcome. The card and gateway lists, the gateway type and the wallet describe the account.
- * The last six strings carry what a gateway returns for continuing a payment.
+ * The last six strings carry what a gateway returns for continuing a payment; the reply also
+ * turns them into one next step, so callers need not test each string in their own order.
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
@@ -15,9 +16,26 @@
 
 /**
  * Reply of the card, wallet top-up and payment-intent calls: the saved cards, the payment
- * gateways, the wallet, and what a gateway needs to go on (client secret, form, url).
+ * gateways, the wallet, and what a gateway needs to go on (client secret, form, url). The
+ * continuation strings are read as one {@link PaymentAction} by {@link #getPaymentAction()}.
  */
 public class CardsResponse {
+    /**
+     * What the app has to do next to finish a payment, read from the continuation strings.
+     */
+    public enum PaymentAction {
+        /** The reply carries no continuation; the payment needs no further step. */
+        NONE,
+        /** Show the gateway's HTML form from getHtmlForm(). */
+        SUBMIT_HTML_FORM,
+        /** Open the gateway page at getAuthorizationUrl(). */
+        OPEN_AUTHORIZATION_URL,
+        /** Confirm the payment with getClientSecret(), and getPaymentMethod() if given. */
+        CONFIRM_WITH_CLIENT_SECRET,
+        /** Ask the user for the value named by getRequiredParam(). */
+        PROVIDE_REQUIRED_PARAM
+    }
+
     @SerializedName("success")
     private boolean success;
     @SerializedName("message")
@@ -46,7 +64,8 @@
     @SerializedName("wallet_currency_code")
     private String walletCurrencyCode;
     /**
-     * The payment-continuation strings. Each is null unless the reply includes its key.
+     * The payment-continuation strings. Each is null unless the reply includes its key. When the
+     * next step is worked out, a blank value counts as missing.
      */
     @SerializedName("client_secret")
     private String clientSecret;
@@ -101,6 +120,9 @@
         return walletCurrencyCode;
     }
 
+    /**
+     * The raw client secret. Use {@link #getPaymentAction()} to learn whether it is the next step.
+     */
     public String getClientSecret() {
         return clientSecret;
     }
@@ -124,4 +146,56 @@
     public String getReference() {
         return reference;
     }
+
+    /**
+     * Tells what the gateway asks the app to do next. A blank string counts as missing. When a
+     * reply carries more than one continuation, a form wins over a url, a url over a client
+     * secret, and a client secret over a required parameter, because the first two are pages
+     * the user must see before anything else can go on. The success flag is not consulted.
+     */
+    public PaymentAction getPaymentAction() {
+        if (hasText(htmlForm)) {
+            return PaymentAction.SUBMIT_HTML_FORM;
+        }
+        if (hasText(authorizationUrl)) {
+            return PaymentAction.OPEN_AUTHORIZATION_URL;
+        }
+        if (hasText(clientSecret)) {
+            return PaymentAction.CONFIRM_WITH_CLIENT_SECRET;
+        }
+        if (hasText(requiredParam)) {
+            return PaymentAction.PROVIDE_REQUIRED_PARAM;
+        }
+        return PaymentAction.NONE;
+    }
+
+    /**
+     * True when the reply asks for a further step, that is when getPaymentAction() is not NONE.
+     */
+    public boolean requiresPaymentAction() {
+        return getPaymentAction() != PaymentAction.NONE;
+    }
+
+    /**
+     * The string that the action from getPaymentAction() works on: the form, the url, the client
+     * secret or the name of the required parameter. Null when the action is NONE.
+     */
+    public String getPaymentActionValue() {
+        switch (getPaymentAction()) {
+            case SUBMIT_HTML_FORM:
+                return htmlForm;
+            case OPEN_AUTHORIZATION_URL:
+                return authorizationUrl;
+            case CONFIRM_WITH_CLIENT_SECRET:
+                return clientSecret;
+            case PROVIDE_REQUIRED_PARAM:
+                return requiredParam;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
